The "ten times counts" total that several methods log is wrong whenever the numbers get large. The products and their running sum are kept in int, so they silently wrap around. With the initial counts the true total is 6061641810, but 1766674514 is printed instead. A single entry above about 215 million wraps on its own, even before any summing.

The logged total should be the real arithmetic value in every method that prints it, and the comments that describe the wrapping as intended should be corrected. The other output, return values and control flow should stay exactly as they are.

Four methods repeat the same logging block: summarizeLabels, computeRatio on its fall-through path, lookupIndices once mode is past its early returns, and validateFlags at its start. Each declares `int varSum = 0`, walks `this.counts`, adds `arr[k] * 10` or `arr[i] * 10`, and prints the decoded prefix followed by `varSum`.

Every operand here is an int, so each multiplication and each addition wraps modulo 2^32. The comments do not treat this as a problem. summarizeLabels says the sum wraps and gives the printed value as 6061641810 minus 2^32. computeRatio calls it "the same wrapping int sum". The javadoc of lookupIndices speaks of "the wrapped ten-times counts sum".

That wrapped number is not useful to anyone reading the log. With the initial counts (115340883, 64979545, 163230371, 48925597, 25741050, 187946720, 15) the counts add to 606164181, so ten times that is 6061641810. What gets printed is 1766674514, which has no connection to the data that a reader could see. The sign can even flip. A counts array holding the single value 300000000 prints -1294967296, because 300000000 * 10 already wraps in the multiplication before anything is added.

My fix is to do the arithmetic in long in all four places. The accumulator becomes `long varSum = 0L`, and the multiplier becomes `10L`, so each element is widened before it is multiplied. Widening only the accumulator would not be enough, since `arr[i] * 10` would still be computed in int and wrap per element.

With long, the largest possible product is about 2.1e10. The sum cannot overflow until the array has hundreds of millions of entries, which is not a realistic size for this field. String concatenation prints a long the same way it prints an int, so the decoded prefix and the layout of the line do not change. Only the number does.

I considered two other options. The first is Math.addExact and Math.multiplyExact. They would throw ArithmeticException on overflow. Every one of these blocks sits in a try whose catch prints a fallback message, so an overflow would swap the total for that message. That is more honest than a wrong number, but it still hides a value that long represents easily.

The second is reusing the double accumulation that the readings sums use. That would print the total in double notation, which changes how the number looks for no reason, and it gives up exactness for integer data. Long keeps the output an exact integer, and it is the smallest change that fixes the problem.

The fix has to land in all four copies at once. Otherwise the same counts would print two different totals depending on which method logged them. In particular, computeRatio is documented as printing the same sum as summarizeLabels, and lookupIndices calls computeRatio on its default path, so one call chain can print the total more than once.

The surrounding comments have to change too. The comment in summarizeLabels should state the new printed value, 6061641810. The comment in computeRatio should stop describing the sum as wrapping. The lookupIndices javadoc should drop "wrapped". I am adding a short note next to the two copies that have no comment, so the reason for the long type is clear.

A few edge cases behave the same as before. An empty counts array still prints 0. A null counts field still throws at `arr.length` inside the try and prints the fallback. Negative entries now add up exactly instead of wrapping. Nothing else in these methods reads varSum, so return values, branch selection and the order of output are unchanged.

A test should set counts to the initial values, call summarizeLabels, and check that the counts line ends in 6061641810 rather than 1766674514. A second case should use a single-entry array {300000000} and expect 3000000000 instead of -1294967296, which proves the per-element multiplication is widened. The test should then call validateFlags and lookupIndices, with mode left at its initial value, and confirm that each prints the same total.

@@ -229,14 +229,14 @@
         }
 
         try {
-            // Each product arr[k] * 10 and the running sum are int, so the total wraps. With the
-            // initial counts the products add to 6061641810, and the printed value is that minus
-            // 2^32, 1766674514.
-            int varSum = 0;
+            // Each product arr[k] * 10 and the running sum are computed in long, so the total
+            // does not wrap even though the entries of counts are int. With the initial counts
+            // the products add to 6061641810, and that exact value is printed.
+            long varSum = 0L;
             int[] arr = this.counts;
 
             for(int k = 0; k < arr.length; ++k) {
-                varSum += arr[k] * 10;
+                varSum += arr[k] * 10L;
             }
 
             String logm = StringDecoder.decode("");
@@ -336,13 +336,13 @@
                         return 4024.28F;
                     } else {
                         try {
-                            // Same wrapping int sum as in summarizeLabels, 1766674514 with the
-                            // initial counts.
-                            int varSum = 0;
+                            // Same long sum as in summarizeLabels, 6061641810 with the initial
+                            // counts; widening before the multiply keeps it from wrapping.
+                            long varSum = 0L;
                             int[] arr = this.counts;
 
                             for(int i = 0; i < arr.length; ++i) {
-                                varSum += arr[i] * 10;
+                                varSum += arr[i] * 10L;
                             }
 
                             String logm = StringDecoder.decode("");
@@ -662,7 +662,8 @@
 
     /**
      * Returns a new empty array for mode 1, 2 or -1 before reading anything else. Otherwise it
-     * logs the wrapped ten-times counts sum, resolves key, and returns one of two fixed arrays, or
+     * logs the ten-times counts sum, added in long so it does not wrap, resolves key, and returns
+     * one of two fixed arrays, or
      * an empty array after calling computeRatio when key matches neither case.
      */
     public int[] lookupIndices(String name, String[] names, String key, double factor) {
@@ -674,11 +675,12 @@
             return new int[0];
         } else {
             try {
-                int varSum = 0;
+                // Summed in long, as in summarizeLabels, so large counts do not wrap the total.
+                long varSum = 0L;
                 int[] arr = this.counts;
 
                 for(int i = 0; i < arr.length; ++i) {
-                    varSum += arr[i] * 10;
+                    varSum += arr[i] * 10L;
                 }
 
                 String logm = StringDecoder.decode("");
@@ -737,11 +739,12 @@
      */
     public boolean validateFlags(float[] metrics, boolean[] base) {
         try {
-            int varSum = 0;
+            // Summed in long, as in summarizeLabels, so large counts do not wrap the total.
+            long varSum = 0L;
             int[] arr = this.counts;
 
             for(int i = 0; i < arr.length; ++i) {
-                varSum += arr[i] * 10;
+                varSum += arr[i] * 10L;
             }
 
             String logm = StringDecoder.decode("");
